When the backend answers the orders list or a single order with a body that is not the expected JSON, the app crashes or hands the screen an empty order. Examples are a non-object body, a missing or null "data" field, or a literal "null". Both order screens should show an ordinary error message in that case, the same way they already do for backend errors.

Both fetches in the presenter go through `answer`. Its `onSuccess` casts the payload to a String and passes it to a consumer that parses it and calls the view in one step. Nothing stands between the parsing and the view. In `reloadOrders`, `JsonParser.parseString(data).getAsJsonObject()` throws `IllegalStateException` when the body is valid JSON but not an object, and a `JsonSyntaxException` when it is not JSON at all. Neither is caught, so the callback dies. If the object has no "data" member, or "data" is JSON null, `fromJson` returns null. `Arrays.asList` then receives a null array and throws a `NullPointerException`. In `fetchOrder`, a body of "null" makes `fromJson` return null, and `view.showOrder(null, position, firstLoad)` goes straight to the screen. The order screen probably dereferences it at once.

Wrapping the existing consumer in a try/catch would be the quickest fix, but it would also catch exceptions thrown by the view's own `showOrders` or `showOrder`. It would turn a fragment bug into a misleading "error" message. I'd rather split the work into two parts. `answer` takes a parser that turns the string into a value, and a consumer that shows it. Only the parser runs inside the catch. A parse failure and a null result both become one `view.showError` call, and the view is called only with a real value. The catch names `JsonParseException` (Gson's `JsonSyntaxException` extends it), `IllegalStateException` from `getAsJsonObject`, and `ClassCastException` from the String cast. `answer` becomes generic in the parsed type, so `reloadOrders` parses to `OrderDetails[]` and `fetchOrder` to `OrderDetails`. This needs imports for `Function` and `JsonParseException`.

For the message I use `AppSession.getInstance().translate` with a new key and the same "An error occurred" fallback that `errorText` already uses. `translate` probably returns the fallback when the key is unknown, so users see today's generic text until a translation exists. That still has to be checked. I deliberately leave `errorText` alone, because the card dialog and the summary presenter also use it and nothing changes for them. `onError` is untouched too.

Take a list response of `{"data":null}`. Today `fromJson` yields null and `Arrays.asList` throws a `NullPointerException` inside the callback. With the split, the parser returns null and the orders screen gets `showError("An error occurred")` or its translation. Now take a single-order body of "null" with position -1 and firstLoad true. Today it calls `showOrder(null, -1, true)`. Afterwards it calls `showError` instead, and `showOrder` is never reached. A well-formed `{"data":[...]}` body still arrives as the same list through `showOrders`, in the same order. A well-formed order still arrives through `showOrder` with the unchanged position and firstLoad.

A test should drive `answer` through the public methods with a stubbed service. It should check that a non-object body, a missing "data", a JSON null "data" and a "null" order each produce exactly one `showError` and no `showOrders` or `showOrder` call. A valid body must still reach the view unchanged. An exception thrown inside the view's `showOrders` must still propagate rather than turn into an error message.

@@ -1,6 +1,7 @@
 package app.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixravel.solosdk.api.models.objects.OrderDetails;
 
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import api.ApiCallback;
 import network.ApiClient;
@@ -42,9 +44,9 @@
     /** Fetches the signed-in customer's orders again, newest first. */
     public void reloadOrders() {
         view.showLoading();
-        ApiClient.getService().get("orders?customerId=" + AppSession.getInstance().getUser().getId(), answer(data ->
-            view.showOrders(Arrays.asList(new Gson().fromJson(JsonParser.parseString(data).getAsJsonObject().get("data"),
-                OrderDetails[].class)))));
+        ApiClient.getService().get("orders?customerId=" + AppSession.getInstance().getUser().getId(), answer(
+            data -> new Gson().fromJson(JsonParser.parseString(data).getAsJsonObject().get("data"), OrderDetails[].class),
+            orders -> view.showOrders(Arrays.asList(orders))));
     }
 
     /**
@@ -55,8 +57,8 @@
         if (showLoading) {
             view.showLoading();
         }
-        ApiClient.getService().get("orders/" + orderId, answer(data ->
-            view.showOrder(new Gson().fromJson(data, OrderDetails.class), position, firstLoad)));
+        ApiClient.getService().get("orders/" + orderId, answer(data -> new Gson().fromJson(data, OrderDetails.class),
+            order -> view.showOrder(order, position, firstLoad)));
     }
 
     /** Puts the order's items back into the cart, after what it holds. */
@@ -64,11 +66,25 @@
         AppSession.getInstance().getCart().addAll(order.items);
     }
 
-    private ApiCallback answer(Consumer<String> success) {
+    /**
+     * A callback that parses the backend's answer and shows it; an answer that does not parse, or parses to nothing,
+     * is shown as an error instead of reaching the view.
+     */
+    private <T> ApiCallback answer(Function<String, T> parse, Consumer<T> success) {
         return new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                success.accept((String) data);
+                T parsed;
+                try {
+                    parsed = parse.apply((String) data);
+                } catch (JsonParseException | IllegalStateException | ClassCastException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    view.showError(AppSession.getInstance().translate("invalid_response", "An error occurred"));
+                    return;
+                }
+                success.accept(parsed);
             }
 
             @Override
